Removing one extra file from a model group can make the total count fall by far more than one when the server reports more extra files than are loaded. Each removal should lower the total by exactly that one file, so the screen stays truthful.

removeOtherFile copies the current value of otherFilesSource, removes the given file from the copy, and then assigns list.size to otherFileCount. However, otherFileCount does not start out as a list size: its comment says that loadOtherFiles sets it from the server's count. When the server knows of more files than were loaded, which probably happens because the files are fetched one page at a time, the first removal throws the difference away. Since otherFileCount is added to modelCount in totalCount, and BR.totalCount is notified right afterwards, the wrong number probably reaches the screen at once.

Suppose modelCount is 3, the server's count is 35 and 20 files are loaded, so the total is 38. Removing one file today sets otherFileCount to 19 and the total to 22. With the count lowered by one, otherFileCount becomes 34 and the total 37. When all files are loaded, say 5 of 5, both ways give 4, which explains why the mistake is easy to miss in small groups.

I decrement the count because the removal is the only thing known to have happened at this point. Calling loadOtherFiles again would also correct the number, but it would cost a request for something that can be computed locally, and it might still return the removed file if the server has not processed the deletion yet. I also keep the count from falling below list.size. If the stored count is ever too low, for example 0 with 5 files loaded, a plain decrement would give -1, whereas the lower bound gives 4.

ArrayList.remove already returns whether it found the entry, so it can serve as the condition, and an absent file still leaves both the list and the count alone. The comment on otherFileCount describes the old rule and has to change too. A test should pin down the 35 and 20 case, two removals in a row ending at 33, the fully loaded case, and an absent file that changes nothing.

@@ -58,8 +58,9 @@
         }
 
     /**
-     * Added to modelCount in totalCount; loadOtherFiles sets it from the server's count, while
-     * removeOtherFile sets it to the remaining list size.
+     * Added to modelCount in totalCount; loadOtherFiles sets it from the server's count, which
+     * can exceed the number of loaded files, while removeOtherFile lowers it by one per removed
+     * file, but never below the number of files still loaded.
      */
     var otherFileCount = 0
 
@@ -159,9 +160,10 @@
         otherFilesSource.value?.let {
             list.addAll(it)
         }
-        if (list.contains(other)) {
-            list.remove(other)
-            otherFileCount = list.size
+        if (list.remove(other)) {
+            // The server's count can exceed the loaded list, so the count drops by the one removed
+            // file instead of following the list size; the list size is only the lower bound.
+            otherFileCount = (otherFileCount - 1).coerceAtLeast(list.size)
             otherFilesSource.value = list
             notifyPropertyChanged(BR.totalCount)
         }
